The colour, bold and size styling of the toggle label in SeeMoreLessTextView is written out twice, once for the see-less label and once for the see-more label. A change to one copy can easily miss the other and leave the two labels looking different. Define that styling in one place, with no visible change to either form.

Both render paths append their label and then make the same three setSpan calls: a ForegroundColorSpan with toggleColor, a bold StyleSpan and an AbsoluteSizeSpan built from R.dimen.textsize_14. Each call runs from seeMoreStartIndex to builder.length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the line wrapping of the first call differs. Nothing ties the two copies together, so a new text size or typeface has to be applied twice, and a missed copy makes the label change its look when the user toggles the view.

I move the three calls into a private method, styleToggleLabel, which takes the builder and the start index. I leave the label append and the computation of the start index with the callers, because the label strings differ and each path should keep deciding where its styled range begins. Folding the whole rendering into one method would need parameters for those differences and would be harder to read than the repetition it removes. I also don't want to keep the span objects in fields: creating them on each call means toggleColor is read at render time, as it is now.

The order of the spans, their flags and their range stay the same. For example, if seeMoreStartIndex is 103 and the builder is 112 characters long after the see-more label is appended, the present lines put all three spans on 103 to 112, and the new method does the same. If the see-less label starts at 150 and the builder ends at 160, all three spans cover 150 to 160 both before and after. The method has to run after the label is appended, since it takes builder.length as the end, and both call sites do that.

The generated bindings refer to this view only by its type, so a private method doesn't affect them. A test should render both forms and check that each label carries exactly one span of each kind, with equal colour, style and size, ending at the end of the text.

@@ -93,10 +93,7 @@
             builder.append("\n")
         }
         builder.append(context.getString(R.string.see_less))
-        builder.setSpan(
-                ForegroundColorSpan(toggleColor), seeMoreStartIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), seeMoreStartIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.textsize_14)), seeMoreStartIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleToggleLabel(builder, seeMoreStartIndex)
         // super.setText is used because the override would replace fullText with this labelled
         // text.
         super.setText(builder, TextView.BufferType.NORMAL)
@@ -119,13 +116,22 @@
                 builder.append("\n")
             }
             builder.append(context.getString(com.obrano.wand.R.string.see_more))
-            builder.setSpan(ForegroundColorSpan(toggleColor), seeMoreStartIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(StyleSpan(Typeface.BOLD), seeMoreStartIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.textsize_14)), seeMoreStartIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styleToggleLabel(builder, seeMoreStartIndex)
             super.setText(builder, TextView.BufferType.NORMAL);
         } else {
             super.setText(fullText, TextView.BufferType.NORMAL);
         }
+    }
+
+    /**
+     * Applies the toggle color, bold style and label size from [start] to the end of [builder].
+     * Call it after the label has been appended.
+     */
+    private fun styleToggleLabel(builder: SpannableStringBuilder, start: Int) {
+        val end = builder.length
+        builder.setSpan(ForegroundColorSpan(toggleColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.textsize_14)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
